Checking a PKCS #1 type 1 signature block fails for valid signatures when the JCE provider returns the raw RSA result without its leading zero byte, or with an extra zero sign byte. The check should accept such results and still reject blocks that are malformed.

The public-key `decrypt` runs the signature through an `RSA/ECB/NoPadding` cipher and requires the result to be exactly `k` bytes, where `k` is the modulus length in bytes. Only after that does it look for `00 01 FF .. FF 00`. `Cipher.getInstance` takes whichever installed provider comes first, and providers do not agree on how long the raw result is. The JDK's own provider pads it to `k` bytes. A provider that turns the result into bytes with `BigInteger.toByteArray` drops every leading zero byte. A correct type 1 block always starts with `00 01`, so such a provider returns `k - 1` bytes that start with `01`. The `block.length != k` test then rejects a perfectly good signature with "Not a PKCS#1 block type 1". A provider may also return one byte too many: if the modulus's top byte is 0x80 or more, a `BigInteger` sign byte of zero can appear in front.

For example, take a 1024-bit key, so `k = 128`. One provider returns 127 bytes starting `01 FF FF ...`. Today this throws. With the change, the 127 bytes are copied into a 128-byte buffer behind one zero. The usual checks then find `00 01`, at least eight `FF`, the `00` separator, and the DigestInfo, which is returned. A 128-byte result from the JDK's own provider never enters the new code and behaves exactly as before.

I want to bring the result to exactly `k` bytes before any validation, not loosen the checks that follow. Skipping a missing leading byte inside the scan would spread provider quirks through the padding logic. Normalising first keeps a single definition of a valid block. The normalisation only removes extra leading bytes when they are zero. If the result is still longer than `k` after that, it stays as it is and fails the unchanged length check. The `k < 11` check still runs after padding, so a tiny modulus is still refused before `block[1]` is read. An empty result is simply padded to `k` zeros and then rejected because `block[1]` is not `01`.

A test should feed a type 1 block with its leading zero stripped and one with an extra zero prepended, and expect the same data back as from the full block. A block with a non-zero extra byte, and one whose second byte is not `01`, must still throw. The method's comment gains a sentence about the normalisation.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Recovers the data of a PKCS #1 v1.5 signature (block type 1) with the signer's public
-	 * key: 00 01 FF .. FF 00 data, with at least eight FF bytes.
+	 * key: 00 01 FF .. FF 00 data, with at least eight FF bytes. The raw result of the
+	 * provider is first brought to the length of the modulus, as some providers strip its
+	 * leading zero bytes and others prepend a zero sign byte.
 	 * @param key the signer's public key
 	 * @param data the signature
 	 * @return the signed data, for RSA signatures the DER of a DigestInfo
@@ -81,6 +83,18 @@
 			throw new BadPaddingException("Signature error: " + e.getMessage());
 		}
 		int k = (key.getModulus().bitLength() + 7) / 8;
+		if (block.length != k) {
+			// providers differ in the length of the raw result: restore or drop leading zeros
+			int off = 0;
+			while (block.length - off > k && block[off] == 0x00)
+				off++;
+			int n = block.length - off;
+			if (n <= k) {
+				byte[] full = new byte[k];
+				System.arraycopy(block, off, full, k - n, n);
+				block = full;
+			}
+		}
 		if (block.length != k || k < 11 || block[0] != 0x00 || block[1] != 0x01)
 			throw new BadPaddingException("Not a PKCS#1 block type 1");
 		int i = 2;
